The Thiefarmor listener works, but its pieces are hard to keep in step. Taking the set bonus back (leaving the tracking list, restoring the player, setting fall distance) is written out twice: once in the repeating task and once on quit. The five refreshed effects each repeat a 101-tick duration that only makes sense next to the task's 100-tick period, which is written somewhere else. The first-run flag is an awkward counter. Please simplify the listener so each of these facts lives in one place. Players must see exactly the same bonus, timing and teardown.

When a full Thiefarmor set is equipped, the listener adds the player to `list` and starts a `BukkitRunnable` that runs 1 tick later and then every 100 ticks. On its first run it raises the max health base value by 20 and fills health to match. On every run it applies five potion effects with a duration of 101 ticks. If the player stops wearing a full set, or is no longer in `list`, the task ends the bonus and cancels itself. `onQuit` also ends the bonus.

The teardown appears twice in the same shape. `if (list.remove(player)) { tribalarmor.takeBack(player); player.setFallDistance(4); }` sits inside the task, and `onQuit` has the same three steps written against `e.getPlayer()`. These two copies have to agree, because whichever path runs first removes the player from `list` and the other must then do nothing. If someone later adds a step to one copy, such as clearing the effects, the other copy would quietly differ. I will move this into one private method, `endBonus(Player)`, and call it from both places. `list.remove` returning false still guards the body, so calling it for a player who was already removed does nothing, just as both copies behave today.

The second duplication is the effect refresh. There are five `addPotionEffect` calls, each with the literal 101. The 101 is only correct because the timer period is 100: an effect has to outlast one period by a tick so it does not lapse between runs. The period itself appears only as the last argument of `runTaskTimer`. I will name the period once as a `PERIOD` constant, pass it to `runTaskTimer`, and build the five effects once in a static `EFFECTS` array with `PERIOD + 1` as their duration. The run then loops over that array. Changing the period later changes the durations with it. The explanatory comment about the one extra tick and zero-based amplifiers moves to the array, where the numbers now live.

I considered calling `addPotionEffects` with a collection, but the file already applies effects one at a time with `addPotionEffect`. A plain for-each keeps the same call, the same order (JUMP, DAMAGE_RESISTANCE, FIRE_RESISTANCE, SPEED, WATER_BREATHING) and the same ignored return values. Sharing the same `PotionEffect` instances across players and runs is safe, because a `PotionEffect` is a value object that the server copies into the entity; nothing mutates it.

The first-run flag is an `AtomicInteger` named `ai`. It exists only because the anonymous task captures it and captured locals must be effectively final. It is read with `ai.get() == 0` and bumped with `addAndGet(1)`, which is a roundabout boolean. The anonymous class can hold its own field, so I will give the runnable a `private boolean healthRaised` instead. Each equip creates a new runnable, so the flag stays per task, exactly as each call used to get its own `ai`. The task runs only on the main thread, so nothing needed atomicity. This drops the `AtomicInteger` import.

In the same first-run block, the max health attribute is looked up three times in one statement pair. I will fetch it once into an `AttributeInstance` local. That needs an import of `org.bukkit.attribute.AttributeInstance`, from the Bukkit API the file already uses. The arithmetic stays as it is: base value plus 20, then `setHealth` to the new base value.

I am deliberately not touching `Enchantutil.fullArmorEquip`, the `list.contains` check at equip time, the particle block or the `setFallDistance(0)` on equip. They are not duplicated, and changing them would alter behaviour. The fall distance of 4 on teardown also stays a literal inside `endBonus`. There is now only one place that sets it, so naming it would add nothing.

Here is a concrete case, before and after. A player with a base max health of 20 equips the last enchanted piece. One tick later the first run sets the base value to 40 and health to 40, then applies the five effects for 101 ticks each. Currently this is driven by `ai` going from 0 to 1. With the new code, `healthRaised` flips to true. Every 100 ticks after that, both versions reapply the effects only. If the player takes off a boot, the next run finds `tribalarmor.fullSet` false. Both versions then remove the player from `list`, call `tribalarmor.takeBack` (which probably resets the raised health), set fall distance to 4 and cancel. If that player then quits, `list.remove` returns false in both versions and nothing more happens.

A second case is a player who quits while wearing the set. `onQuit` removes them from `list`, takes the bonus back and sets fall distance 4, whether it uses the old inline copy or `endBonus`. The task's next run sees `list.contains` false. `endBonus` finds nothing to remove, and the task cancels without a second teardown. The old code reached the same result through its own copy of the guard.

The only class that builds this listener does so with `new thiefarmor(this)`. The constructor and both `@EventHandler` method names stay as they are, so registration is unaffected. The new constants and helper are private.

A test should equip a full set on a mock player and check that the base max health rises by exactly 20 once, even after several timer periods. It should check that the five effects appear with duration 101 and amplifiers 5, 2, 1, 3 and 3. It should check that quitting calls `takeBack` once and leaves fall distance at 4. It should also check that removing a piece and then quitting does not call `takeBack` a second time.

@@ -8,10 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,6 +39,23 @@
      */
     List<Player> list = new ArrayList<Player>();
 
+    /**
+     * Ticks between runs of the repeating task, which is 5 seconds at 20 ticks per second.
+     */
+    private static final int PERIOD = 100;
+
+    /**
+     * The effects refreshed on every run. Each lasts one tick longer than PERIOD, so none lapses
+     * between runs. Amplifiers are zero-based, so 5 gives level 6.
+     */
+    private static final PotionEffect[] EFFECTS = {
+            new PotionEffect(PotionEffectType.JUMP, PERIOD + 1, 5),
+            new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, PERIOD + 1, 2),
+            new PotionEffect(PotionEffectType.FIRE_RESISTANCE, PERIOD + 1, 1),
+            new PotionEffect(PotionEffectType.SPEED, PERIOD + 1, 3),
+            new PotionEffect(PotionEffectType.WATER_BREATHING, PERIOD + 1, 3)
+    };
+
     @EventHandler
     public void thiefarmorenc(ArmorEquipEvent e){
 
@@ -59,48 +76,51 @@
                 player.getWorld().spawnParticle(Particle.EXPLOSION_NORMAL, player.getLocation().getX(), player.getLocation().getY() + 1, player.getLocation().getZ(), particle, 1, 1, 1);
             }
 
-            // A mutable holder, because locals captured by the anonymous task must be effectively
-            // final. It marks whether the first run has happened.
-            AtomicInteger ai = new AtomicInteger(0);
-            // The first run comes 1 tick after equipping, then every 100 ticks, which is 5 seconds
-            // at 20 ticks per second.
+            // The first run comes 1 tick after equipping, then every PERIOD ticks.
             new BukkitRunnable() {
+                /**
+                 * Whether the first run has raised max health already.
+                 */
+                private boolean healthRaised;
+
                 @Override
                 public void run() {
                     // Quitting already took the bonus back. An empty slot or a piece without the
                     // enchantment ends the bonus and the task.
                     if (!list.contains(player) || !tribalarmor.fullSet(player, CustomEnchantments.Thiefarmor)) {
-                        if (list.remove(player)) {
-                            tribalarmor.takeBack(player);
-                            player.setFallDistance(4);
-                        }
+                        endBonus(player);
                         cancel();
                         return;
                     }
-                    if(ai.get() == 0) {
+                    if (!healthRaised) {
                         // Only on the first run: a base of 20 becomes 40, and health is filled to
                         // match.
-                        player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() + 20);
-                        player.setHealth(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
-                        ai.addAndGet(1);
+                        AttributeInstance maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+                        maxHealth.setBaseValue(maxHealth.getBaseValue() + 20);
+                        player.setHealth(maxHealth.getBaseValue());
+                        healthRaised = true;
                     }
-                    // A 101-tick duration outlasts the 100-tick period by one tick, so the effects
-                    // do not lapse between runs. Amplifiers are zero-based, so 5 gives level 6.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 101, 5));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 101, 2));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 101, 1));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 101, 3));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 101, 3));
+                    for (PotionEffect effect : EFFECTS) {
+                        player.addPotionEffect(effect);
+                    }
 
 
                 }
-            }.runTaskTimer(PlusEnchants, 1, 100);
+            }.runTaskTimer(PlusEnchants, 1, PERIOD);
     }
     @EventHandler
     public void onQuit(PlayerQuitEvent e){
-        if (list.remove(e.getPlayer())) {
-            tribalarmor.takeBack(e.getPlayer());
-            e.getPlayer().setFallDistance(4);
+        endBonus(e.getPlayer());
+    }
+
+    /**
+     * Takes the set bonus back from a player who has it on. A player who is not in the list is
+     * left alone, so the task and the quit handler can both call this without undoing it twice.
+     */
+    private void endBonus(Player player) {
+        if (list.remove(player)) {
+            tribalarmor.takeBack(player);
+            player.setFallDistance(4);
         }
     }
 }
